An acpid message line is split into device class, bus, event and data, and anything after the fourth token is silently dropped. Code that wants a fifth token cannot get it from the parsed message, and neither the FINE log nor the printed form hints that something was lost, which makes unfamiliar events hard to diagnose. Keep the trailing tokens, in order, available to code in the package, always belonging to the latest message parsed. Show them in the FINE log and the printed form when there are any. Messages of four tokens or fewer must log and print as they do today.

The parser walks the tokens of one line and counts them. Counts one to four go to the device class, bus, event and data setters, and every later count lands in a default branch that only breaks. The token has already been read at that point, so the text is gone. The comment above the tokenizer says so openly: for "button/lid LID x y z", the fifth token is ignored.

That is a poor outcome for a class whose job is to represent a message. Nothing records that the line was longer than expected, the FINE output stops at the data field, and the printed form does too. Somebody looking into an unfamiliar event would probably turn on FINE logging first, and would see four neat values with no sign that a fifth existed.

The simplest idea is to glue the remaining tokens onto the data field. I reject it because it changes what getData returns for a long line: today it gives y in the example, and it would become "y z". Data is the fourth token by the existing definition, and code that compares it with a known value should not start failing because a line has a tail. A separate place for the tail leaves the four named fields with exactly their current meaning.

Another idea is a fifth named field. That only moves the limit by one, and I have no grounds for giving the fifth token a specific name. An ordered sequence makes no claim about what the tokens mean, so I call it extra data and leave interpretation to whoever reads it.

For storage I choose a plain String array over a list. The tokenizer can report how many tokens remain before the loop starts, so the array can be sized exactly once, as the token count minus four and never below zero. This needs no import, and it fits the plain style of a class built on StringTokenizer and StringBuffer. The four becomes a named constant, because both the sizing and the index in the default branch depend on it.

Lifetime needs the most care. The header says ACPIPowerEvents keeps one instance for its whole read loop, and the field comment says no parse clears the four fields, so a short message leaves older values behind. If the extra tokens behaved that way, a two-token line after a five-token one would still report the old tail. Allocating a fresh array on every parse avoids this: the tail always belongs to the latest message.

I deliberately leave the carry-over in the four named fields alone. The read loop passes getDeviceClass and getBus straight into getACPIEvent, and whether that method copes with a null bus still has to be checked. Clearing those fields is a separate behaviour change with its own risk. The two rules now sit side by side, so the comments must state which fields carry over and which do not.

Take "button/lid LID x y z". At present the fields become button/lid, LID, x and y, the printed form is [button/lid,LID,x,y], and z is lost. With the new lines the tokenizer reports five tokens, so the array has length one. Count five in the default branch maps to index zero, which holds z. The printed form becomes [button/lid,LID,x,y,z], and getData still returns y.

Now take "battery BAT0" on a fresh instance. The token count is two, two minus four is negative, and the lower bound turns that into an empty array. The default branch is never reached, the event and data stay null, and the printed form is [battery,BAT0,null,null], just as the existing comment describes. No additional log line appears either, because the extra output is guarded by the array length.

For access I want a count and an indexed getter, not the array itself, so nobody can alter the parsed message through a returned reference and no copy is needed. An index with no token behind it returns null, in line with how an unset field already reads. A reader who only cares about the fifth token can ask for index zero directly and test the result. The field starts as an empty array, so both accessors and the printed form work before the first parse.

The log and the printed form need the same comma-separated text, so one private helper builds it. A token that itself contains a comma would be ambiguous in that text, but the same is already true of the four fields, and the accessors return the exact tokens. Changing the printed form for long lines is intentional, and it is the only difference an existing user of that text could notice, apart from one more FINE record for such lines.

Tests should pin down a line of six or more tokens with the order of its tail, and a line of exactly four that yields a count of zero and the present printed form. The most valuable case parses a five-token line and then a two-token line on the same instance: the count must fall to zero and the printed form must show no old tail, while the event and data still hold the earlier values. Indexes of minus one and of the count itself should both give null.

@@ -1,7 +1,7 @@
 /*
  * Splits one acpid message line at whitespace into four fields, in order: device class, bus, event
- * and data. ACPIPowerEvents keeps one instance for its whole read loop and reads the device class
- * and bus after each parse.
+ * and data. Any tokens after those are kept, in order, as extra data. ACPIPowerEvents keeps one
+ * instance for its whole read loop and reads the device class and bus after each parse.
  */
 package com.ibm.rcp.os.events;
 
@@ -15,13 +15,24 @@
 class ACPIMessage {
 
     /**
-     * No parse clears these fields, so a message with fewer than four tokens leaves the later
-     * fields holding values from the previous message.
+     * No parse clears these four fields, so a message with fewer than four tokens leaves the later
+     * ones holding values from the previous message.
      */
     private String m_deviceClass;
     private String m_bus;
     private String m_event;
     private String m_data;
+
+    /**
+     * Number of leading tokens that have a field of their own.
+     */
+    private static final int FIELD_COUNT = 4;
+
+    /**
+     * The tokens after the data field, in message order. Unlike the four fields above, this is
+     * replaced by every parse, so it never holds tokens from an earlier message.
+     */
+    private String[] m_extraData = new String[0];
 
     private static final String PKG = ACPIMessage.class.getPackage().getName();
     private static Logger _logger = Logger.getLogger(PKG);
@@ -33,9 +44,10 @@
     void parseACPIMessage(String message) {
 
         // The message must not be null, since trim is called on it. For example "button/lid LID x
-        // y z" sets device class button/lid, bus LID, event x and data y, and the fifth token is
-        // ignored.
+        // y z" sets device class button/lid, bus LID, event x and data y, and the fifth token z is
+        // kept as extra data.
         StringTokenizer st = new StringTokenizer(message.trim());
+        m_extraData = new String[Math.max(0, st.countTokens() - FIELD_COUNT)];
         int count = 0;
         while (st.hasMoreTokens()) {
             count++;
@@ -54,6 +66,7 @@
                     this.setData(token.trim());
                     break;
                 default:
+                    m_extraData[count - FIELD_COUNT - 1] = token.trim();
                     break;
             }
         }
@@ -66,6 +79,10 @@
             _logger.log(Level.FINE, new StringBuffer("Bus:").append(m_bus).toString());
             _logger.log(Level.FINE, new StringBuffer("Event:").append(m_event).toString());
             _logger.log(Level.FINE, new StringBuffer("Data:").append(m_data).toString());
+            if (m_extraData.length > 0) {
+                _logger.log(Level.FINE,
+                    new StringBuffer("Extra Data:").append(formatExtraData()).toString());
+            }
         }
     }
 
@@ -75,6 +92,40 @@
 
     void setData(String data) {
         m_data = data;
+    }
+
+    /**
+     * Number of tokens that followed the data field in the latest message.
+     * @return the number of extra tokens, 0 if there were none
+     */
+    int getExtraDataCount() {
+        return m_extraData.length;
+    }
+
+    /**
+     * Get one of the tokens that followed the data field in the latest message.
+     * @param index position after the data field, 0 being the fifth token of the message
+     * @return the token, or null if the message had no token at that position
+     */
+    String getExtraData(int index) {
+        if (index < 0 || index >= m_extraData.length) {
+            return null;
+        }
+        return m_extraData[index];
+    }
+
+    /**
+     * Join the extra tokens with commas, for logging and printing.
+     */
+    private String formatExtraData() {
+        StringBuffer buf = new StringBuffer();
+        for (int i = 0; i < m_extraData.length; i++) {
+            if (i > 0) {
+                buf.append(",");
+            }
+            buf.append(m_extraData[i]);
+        }
+        return buf.toString();
     }
 
     String getBus() {
@@ -102,7 +153,8 @@
     }
 
     /**
-     * Fields that were never set print as null, e.g. [battery,BAT0,null,null].
+     * Fields that were never set print as null, e.g. [battery,BAT0,null,null]. Extra data follows
+     * the four fields only if the message had any, e.g. [button/lid,LID,x,y,z].
      */
     public String toString() {
         StringBuffer buf = new StringBuffer();
@@ -114,6 +166,10 @@
         buf.append(getEvent());
         buf.append(",");
         buf.append(getData());
+        if (m_extraData.length > 0) {
+            buf.append(",");
+            buf.append(formatExtraData());
+        }
         buf.append("]");
         return buf.toString();
     }
